Share and sign-in results always go to the single shared callback held when the answer arrives, not to the code that started the request. If one screen starts a share and another screen sets its own callback before the first answer comes back, the first screen's result goes to the wrong place and the first screen never hears it. Callers should be able to pass a callback with an individual share or sign-in request and get that request's answer alone. Existing calls that rely on the shared callbacks must keep working exactly as they do today.

Every request in this class goes through one shared `handler`. Its `onResp` looks at `req.type`: a `REQ_AUTH` answer goes to the `authCallback` field and anything else goes to the `callback` field. Both fields are read when the answer arrives, not when the request is sent. The comment on `shareWebPage` says so plainly: the result reaches whichever share callback is set at answer time. Because the class is a single shared instance from `getInstance`, every screen in the app competes for the same two slots.

That timing is the real gap. The trip share screen calls `setCallback` with itself and then `shareImage`. The share dialog manager sets an anonymous `Callback` and then calls `shareWebPage`. Suppose the image share is sent and the user comes back to a screen that opens the share dialog before the image answer is delivered. The image answer then goes to the dialog's callback. Take an image answer with `errCode` 0 under the present code: the dialog's `onSuccess` runs, and the trip screen's `onSuccess` never does. The same thing can happen to sign-in, where the login helper sets an auth callback and later clears it with `setAuthCallback(null)`. A sign-in answer that arrives after the clear is silently dropped by the `authCallback == null` check.

What I want is an option, not a change of the default. A caller that passes its own callback with a request gets that request's answer. A caller that passes nothing gets exactly today's behaviour, reading the shared field at answer time. This keeps every existing call working unchanged: the three-argument `shareImage`, the four-argument `shareWebPage`, the no-argument `authToWx`, `setCallback` and `setAuthCallback` all keep their signatures and meaning.

One way to get there would be to capture the shared field's value at send time inside every request. But that would quietly change when existing callers are told. Today a caller may set the callback after sending, since the comment allows that, and such a caller would stop hearing its result. I prefer explicit per-request callbacks as overloads. The old methods delegate to them with `null`, and the `null` path reuses the shared `handler` object unchanged.

The SDK call `api.sendReq(req, handler)` already takes the handler per request, so each request can carry its own `WXApi.EventHandler`. I am moving the routing logic out of the anonymous field initialiser into a private factory that takes an optional share callback and an optional auth callback. The factory returns a handler that prefers the request's own callback and falls back to the shared field. The shared `handler` field becomes `createHandler(null, null)`. That is the same logic as before, and it still reads `callback` and `authCallback` through the outer instance when the answer arrives, so its behaviour is identical. A small helper, `handlerFor`, returns the shared `handler` when no per-request callback is given and builds a fresh one otherwise. That way the common path allocates nothing new.

The routing rules inside the handler stay as they are. A request type of `REQ_AUTH` is a sign-in. Every other type counts as a share. `errCode` 0 is success and passes `resp.code` to `onAuthCode` for sign-in. Every other code, including cancellation, is a failure. The only difference is which object receives the call. When neither a per-request callback nor a shared one exists, the answer is dropped, as it is today for sign-in. For shares, today's `else if (callback != null)` drops the answer in the same way, so nothing changes there either.

The field initialiser now calls an instance method. Java runs field initialisers in declaration order. `api` is declared before `handler`, and `createHandler` only builds an anonymous object without touching any field yet. The anonymous handler reads `callback` and `authCallback` only inside `onResp`, long after construction, so initialisation order does not matter.

The new overloads are `shareImage(thumb, bitmap, scene, requestCallback)`, `shareWebPage(url, title, description, scene, requestCallback)` and `authToWx(requestCallback)`. They build the request exactly as the old bodies did, setting the same fields: `type`, `thumb`, `image`, `scene`, `url`, `title`, `description`. Only the handler changes. I name the parameter `requestCallback` rather than reusing `authCallback` or `callback`. A parameter that shadows the field in a method that also falls back to that field would be easy to misread.

An important edge case is the relation between a per-request callback and the shared one. A share sent with its own callback does not report to the shared `callback` as well, because that would re-create the cross-talk I am removing. It also leaves the shared field untouched, so a screen that passes its own callback does not disturb another screen that relies on `setCallback`. I am noting this on `setCallback`, whose doc currently says only that the old callback receives no later results. With per-request callbacks it is worth saying that `setCallback` does not affect shares that carry their own. The file's header comment and the class doc also describe only the shared callbacks, so both need updating. The comments in `authToWx` and `shareWebPage` that say the result goes to whichever callback is set at answer time are true only for the `null` path, so they need rewording.

Here are the two cases with concrete values. First, the trip screen passes itself to the new `shareImage` overload with scene 1. The dialog then sets a different shared callback and shares a web page with scene 0. The image answer arrives with `errCode` 0, so the trip screen's `onSuccess` runs and the dialog's callback is not called. The web page answer, say `errCode` -2, goes through the shared handler to the dialog's `onFailure`. Under the present code both answers would go to the dialog's callback: `onSuccess`, then `onFailure`. Second, the login helper calls `authToWx` with an auth callback. If the answer arrives with `errCode` 0 and code "abc", that callback gets `onAuthCode("abc")` even if `setAuthCallback(null)` ran in between. Today that answer would be dropped.

Nothing else in the file needs to change. The callback interfaces keep their methods, so the trip screen's `implements WeixinShareUtils.Callback` still compiles. No request field, scene value or `errCode` interpretation changes, so nothing the SDK or the back end sees is different.

A test should fake `WXApi` to capture the handler passed to `sendReq` and then drive `onResp` by hand. It should pin these down: a per-request share callback gets success and failure for its own request even after `setCallback` replaces the shared one; the shared callback is not called for that request; a per-request auth callback gets the code even after `setAuthCallback(null)`; the old overloads still deliver to whatever shared callback is set at answer time, including one set after sending; and with nothing set, an answer is dropped without error.

@@ -1,8 +1,10 @@
 /*
  * Single shared wrapper around the WeChat SDK API for sign-in and for sharing images or web pages.
- * Each request is sent with one event handler that routes the answer by request type. Sign-in
- * answers go to the auth callback and all others to the share callback. Callers set the matching
- * callback before sending, because only one of each is held and it stays until replaced.
+ * Each request is sent with an event handler that routes the answer by request type. Sign-in
+ * answers go to the auth callback and all others to the share callback. A request may carry its
+ * own callback, which then receives that request's answer alone. Requests sent without one use the
+ * shared callback: callers set the matching one before sending, because only one of each is held
+ * and it stays until replaced.
  */
 package com.zenvolio.core.openapi.wechat;
 
@@ -12,7 +14,8 @@
 import com.zenvolio.core.BaseApplication;
 
 /**
- * WeChat sign-in and sharing through the WeChat SDK; the answers come back to the callbacks set.
+ * WeChat sign-in and sharing through the WeChat SDK; the answers come back to the callback passed
+ * with a request, or else to the callbacks set.
  */
 public class WeixinShareUtils {
 
@@ -40,32 +43,57 @@
     private Callback callback;
     private AuthCallback authCallback;
 
-    private final WXApi.EventHandler handler = new WXApi.EventHandler() {
-        @Override
-        public void onResp(WXApi.Req req, WXApi.Resp resp) {
-            // Sign-in answers are told apart by request type. Every other request type counts as a
-            // share.
-            if (req.type == WXApi.REQ_AUTH) {
-                // A sign-in answer that arrives with no auth callback set is dropped.
-                if (authCallback == null) {
-                    return;
-                }
-                // errCode 0 is success, and only then is the auth code passed on. Every other
-                // code, including cancellation, reports failure.
-                if (resp.errCode == 0) {
-                    authCallback.onAuthCode(resp.code);
+    /** Routes answers to the shared callbacks as they are set when each answer arrives. */
+    private final WXApi.EventHandler handler = createHandler(null, null);
+
+    /**
+     * Builds a handler for one request. A non-null requestCallback or requestAuthCallback takes the
+     * answer in place of the shared callback of the same kind.
+     */
+    private WXApi.EventHandler createHandler(final Callback requestCallback,
+            final AuthCallback requestAuthCallback) {
+        return new WXApi.EventHandler() {
+            @Override
+            public void onResp(WXApi.Req req, WXApi.Resp resp) {
+                // Sign-in answers are told apart by request type. Every other request type counts
+                // as a share.
+                if (req.type == WXApi.REQ_AUTH) {
+                    AuthCallback target = requestAuthCallback != null
+                            ? requestAuthCallback : authCallback;
+                    // A sign-in answer that arrives with no callback to take it is dropped.
+                    if (target == null) {
+                        return;
+                    }
+                    // errCode 0 is success, and only then is the auth code passed on. Every other
+                    // code, including cancellation, reports failure.
+                    if (resp.errCode == 0) {
+                        target.onAuthCode(resp.code);
+                    } else {
+                        target.onAuthFailure();
+                    }
                 } else {
-                    authCallback.onAuthFailure();
-                }
-            } else if (callback != null) {
-                if (resp.errCode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    Callback target = requestCallback != null ? requestCallback : callback;
+                    if (target == null) {
+                        return;
+                    }
+                    if (resp.errCode == 0) {
+                        target.onSuccess();
+                    } else {
+                        target.onFailure();
+                    }
                 }
             }
+        };
+    }
+
+    /** The shared handler when no per-request callback is given, otherwise a handler of its own. */
+    private WXApi.EventHandler handlerFor(Callback requestCallback,
+            AuthCallback requestAuthCallback) {
+        if (requestCallback == null && requestAuthCallback == null) {
+            return handler;
         }
-    };
+        return createHandler(requestCallback, requestAuthCallback);
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Replaces any earlier share callback. The old one receives no later results.
+     * Replaces any earlier share callback. The old one receives no later results. Shares sent with
+     * their own callback report to that one only and are not affected.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -89,33 +118,57 @@
     }
 
     public void authToWx() {
+        authToWx(null);
+    }
+
+    /**
+     * Sends a sign-in request whose answer goes to requestCallback alone; with null it goes to the
+     * shared auth callback as set when the answer arrives.
+     */
+    public void authToWx(AuthCallback requestCallback) {
         WXApi.Req req = new WXApi.Req();
         req.type = WXApi.REQ_AUTH;
-        // The answer comes back through handler, which sends it to authCallback as set at that
-        // time.
-        api.sendReq(req, handler);
+        api.sendReq(req, handlerFor(null, requestCallback));
     }
 
     /** scene: 0 chat, 1 moments. */
     public void shareImage(Bitmap thumb, Bitmap bitmap, int scene) {
+        shareImage(thumb, bitmap, scene, null);
+    }
+
+    /**
+     * scene: 0 chat, 1 moments. The result goes to requestCallback alone when it is not null, even
+     * if the shared callback is replaced before the answer arrives.
+     */
+    public void shareImage(Bitmap thumb, Bitmap bitmap, int scene, Callback requestCallback) {
         WXApi.Req req = new WXApi.Req();
         req.type = WXApi.REQ_SHARE_IMAGE;
         req.thumb = thumb;
         req.image = bitmap;
         // Example: scene 1 shares to moments, 0 to a chat.
         req.scene = scene;
-        api.sendReq(req, handler);
+        api.sendReq(req, handlerFor(requestCallback, null));
     }
 
     /** A web page with its title and description; scene: 0 chat, 1 moments. */
     public void shareWebPage(String url, String title, String description, int scene) {
+        shareWebPage(url, title, description, scene, null);
+    }
+
+    /**
+     * As above, but the result goes to requestCallback alone when it is not null, even if the
+     * shared callback is replaced before the answer arrives.
+     */
+    public void shareWebPage(String url, String title, String description, int scene,
+            Callback requestCallback) {
         WXApi.Req req = new WXApi.Req();
         req.type = WXApi.REQ_SHARE_WEBPAGE;
         req.url = url;
         req.title = title;
         req.description = description;
         req.scene = scene;
-        // The result reaches whichever share callback is set when the answer arrives.
-        api.sendReq(req, handler);
+        // Without requestCallback, the result reaches whichever share callback is set when the
+        // answer arrives.
+        api.sendReq(req, handlerFor(requestCallback, null));
     }
 }
